Changing a password gives poor feedback when something goes wrong. A transport-level error code on the reply is dropped silently, so the screen just sits there. Network failures and server refusals both show the same bare "修改失败" with no reason. If no user id is stored, the request is sent anyway with an empty id. Empty new-password and confirmation fields are reported as a length problem or a mismatch. Every failure should say what went wrong, including the server code or failure reason when one is known, and every empty field should get its own prompt.

Today the submit branch of onClick runs three checks in a nested if/else. The old password must be non-empty. The new password's length must fall between 6 and 12 inclusive. The confirmation must equal the new password. If all pass, changePassword is called. The reply then arrives through the OnObjectResponseListener methods. onSuccess forwards to dataDeal only when the url matches the ReviseUrsePwd endpoint and errCode is "0". onFail shows a fixed "修改失败" toast. dataDeal parses the body with Gson and shows "修改成功" or "修改失败", or "数据异常" if anything throws.

Several paths give no feedback, or feedback that points the user the wrong way. The clearest one is in onSuccess. When the url matches but errCode is anything other than "0", there is no else branch, so nothing happens. The user taps submit, the request completes, and the screen neither closes nor says anything. NetUtil probably fills errCode from the outer reply envelope, so a non-zero value there is a real refusal and deserves a message.

The second problem is that failures are indistinguishable. onFail receives a meg argument and ignores it. dataDeal's else branch has the server's own errCode in hand and also throws it away. A user who sees "修改失败" cannot tell a dead connection from a rejected old password. I want one wording for all of these: "修改失败", followed by the reason when a reason is known. A small private helper, showChangeFailed, builds that text. It appends "：" and the trimmed detail only when the detail is non-null and not blank, so callers can pass whatever they have without checking it first. It is private and nothing outside the activity calls it, so the listener interface and the existing callers are untouched.

For codes I pass "错误码" plus the code, so the toast reads as a code rather than a bare number. In onSuccess, errCode may be null, because "0".equals(errCode) is written null-safely, which suggests that null does arrive. In that case I pass null and the helper falls back to plain "修改失败" rather than showing "错误码null". In dataDeal's else branch the code cannot be null, because getErrCode().equals("0") has already run on it. A null code or null domain there still throws into the existing catch and shows "数据异常". That behaviour is already handled, so I leave it alone.

The third problem is the empty user id. The field comment says the id falls back to an empty string and is sent as-is. A request with an empty id can only fail, and the user would then see a generic failure that says nothing about the real cause, which is that they need to log in again. I add this as the first check in the submit branch, with the toast "登录信息已失效，请重新登录". getString is called with a default of "", so isEmpty is enough here. I rewrite the field comment, which would otherwise become false, to say that onClick refuses to submit in that case.

The fourth problem is the validation messages for empty fields. An empty new password fails the length check, because 0 is less than 6, and the user is told "密码为6-12位". That is technically true, but a missing field deserves "请输入新密码". A filled new password with an empty confirmation falls through to the equals check and shows "请保证新密码与确认密码一致", when the field simply was never filled in. I add "请再次输入新密码" for that case. While I am in this block I flatten the nested else/if into a single else-if chain. The order stays explicit and matches the rewritten comment: user id, old password, new password present, new password length, confirmation present, confirmation match.

The order matters for these messages. The empty check on the new password must come before the length check, or it would never be reached. The empty check on the confirmation must come after the length check, so that a user who typed a five-character password and nothing else still hears about the length first. The length bounds themselves are unchanged. The existing example comment stays accurate, except that "abc123" now passes on to the confirmation checks rather than straight to the match check, and I reword that phrase.

Here are two submissions traced through both versions. Old password "x", new password "", confirmation "". Today the length branch fires and shows "密码为6-12位". With the new code the user sees "请输入新密码". Old password "x", new password "abc123", confirmation "". Today the mismatch toast "请保证新密码与确认密码一致" appears. With the new code it is "请再次输入新密码". Filled, matching and valid input still reaches changePassword with the same arguments.

On the reply side, suppose the body parses with errCode "2". dataDeal today shows "修改失败", and the new code shows "修改失败：错误码2". If the transport reports errCode "1" on the ReviseUrsePwd url, nothing is shown today, and the new code shows "修改失败：错误码1". If onFail is called with "timeout", the toast today is "修改失败" and becomes "修改失败：timeout". If onFail is called with null or an empty string, the toast stays "修改失败".

I considered swapping the catch-all Exception in dataDeal for specific Gson exceptions with their own messages. The single "数据异常" already covers malformed bodies adequately, though, and narrowing the catch risks letting something crash the activity. The success path is unchanged: the auto-login flag is written as "false" in the same form, followed by the same toast and finish. The url filter in onSuccess also stays. The NetUtil listener is shared, so replies for other endpoints are probably still routed here and should still be ignored. I also leave the server protocol alone: the same three arguments go to getReviseUrsePwd.

A test should set the preferences without a userId, fill all three fields validly and click submit. It should assert the re-login toast and that no request is made. With a user id present, it should cover empty-new, short-new, empty-confirmation and mismatch, checking each toast text. On the listener side, it should call onSuccess with the ReviseUrsePwd url and errCode "3" and expect "修改失败：错误码3". It should call onFail with null and expect plain "修改失败". It should call dataDeal with a body whose errCode is "2" and expect "修改失败：错误码2", with the activity not finishing.

The class-level summary at the top still describes the flow correctly: the checks still run in a fixed order before changePassword. The dataDeal comment needs one more sentence saying that other codes are now shown to the user, and I add it.

@@ -56,7 +56,8 @@
     private Boolean isHiddenNewPasswordAgain=true;
     /**
      * Read once in onCreate from the "userInfo" preferences. It falls back to an empty string when
-     * no id is stored, and it is sent as-is in changePassword.
+     * no id is stored; onClick then refuses to submit and asks the user to log in again instead of
+     * sending an empty id to the server.
      */
     private String userId;
     private NetUtil mNetUtil;
@@ -176,23 +177,27 @@
                 originalPassword=etOriginalPassword.getText().toString();
                 newPassword=etNewPassword.getText().toString();
                 newPasswordAgain=etNewPasswordAgain.getText().toString();
-                // The checks run in order and stop at the first failure with a toast: the old
-                // password must not be empty, the new one must be 6 to 12 characters inclusive,
-                // and the confirmation must match exactly. The old password is not checked against
-                // anything locally.
-                if(originalPassword.isEmpty()){
+                // The checks run in order and stop at the first failure with a toast: a stored
+                // user id must exist, the old password must not be empty, the new one must be
+                // given and be 6 to 12 characters inclusive, and the confirmation must be given
+                // and match exactly. The old password is not checked against anything locally.
+                if(userId.isEmpty()){
+                    Toast.makeText(this,"登录信息已失效，请重新登录",Toast.LENGTH_SHORT).show();
+                }else if(originalPassword.isEmpty()){
                     Toast.makeText(this,"请输入原密码",Toast.LENGTH_SHORT).show();
                 }else {
                     // For example, "abc12" (5 characters) and a 13-character value are rejected,
-                    // while "abc123" (6) passes on to the match check.
-                    if (newPassword.length() < 6 || newPassword.length() > 12) {
+                    // while "abc123" (6) passes on to the confirmation checks.
+                    if (newPassword.isEmpty()) {
+                        Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    } else if (newPassword.length() < 6 || newPassword.length() > 12) {
                         Toast.makeText(this, "密码为6-12位", Toast.LENGTH_SHORT).show();
+                    } else if (newPasswordAgain.isEmpty()) {
+                        Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+                    } else if (!newPassword.equals(newPasswordAgain)) {
+                        Toast.makeText(this, "请保证新密码与确认密码一致", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (!newPassword.equals(newPasswordAgain)) {
-                            Toast.makeText(this, "请保证新密码与确认密码一致", Toast.LENGTH_SHORT).show();
-                        } else {
-                            changePassword(originalPassword,newPassword);
-                        }
+                        changePassword(originalPassword,newPassword);
                     }
                 }
                 break;
@@ -262,20 +267,38 @@
         if(url.equals("interface/jsonajax.aspx?servletName=ReviseUrsePwd")){
             if("0".equals(errCode)){
                 dataDeal(response);
+            }else{
+                // A non-zero code here means the request itself was refused; tell the user
+                // instead of leaving the screen without any feedback.
+                showChangeFailed(errCode == null ? null : "错误码" + errCode);
             }
         }
     }
 
     @Override
     public void onFail(String meg) {
-        Toast.makeText(this,"修改失败",Toast.LENGTH_SHORT).show();
+        // meg carries the reason reported by NetUtil, probably a network or server problem. Show it
+        // after the generic text so a failed connection can be told apart from a refusal.
+        showChangeFailed(meg);
+    }
+
+    /**
+     * Shows "修改失败", followed by the given detail when there is one, so every failure path of
+     * the request uses the same wording plus whatever reason is known.
+     */
+    private void showChangeFailed(String detail){
+        String message="修改失败";
+        if(detail!=null&&!detail.trim().isEmpty()){
+            message=message+"："+detail.trim();
+        }
+        Toast.makeText(PersonalSettingChangePasswordActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void dataDeal(String result) {
         // Parses the reply with Gson and checks the errCode inside the body again. Only "0" counts
         // as success: the stored auto-login flag is set to "false", a toast is shown and the
-        // screen finishes.
+        // screen finishes. Any other code is shown to the user in the failure toast.
         try {
             Gson gson = new Gson();
             PersonalSettingChangePassDomain changePassResultDomain = gson.fromJson(result, PersonalSettingChangePassDomain.class);
@@ -290,7 +313,9 @@
                 Toast.makeText(PersonalSettingChangePasswordActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                 finish();
             }else{
-                Toast.makeText(PersonalSettingChangePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                // Pass the server's code along so a refusal (probably a wrong old password) can be
+                // told apart from other failures.
+                showChangeFailed("错误码" + changePassResultDomain.getErrCode());
             }
         }catch (Exception o){
             Toast.makeText(PersonalSettingChangePasswordActivity.this,"数据异常",Toast.LENGTH_SHORT).show();
